The ask-for-recommendation flow can only start on the user list or on the message screen for a known user. Callers that already know an email address cannot open the message screen for that address directly. Allow an optional email in the starting intent for this.

Today the first screen depends only on whether the view model holds a user after the "user" extra has been parsed. If there is no user, the activity shows RecommendationUserListFragment. The message screen for a plain email address is reached only through onContinue, which the not-found fragment probably triggers after the person types an address. A caller that already has an address, such as a contact picked elsewhere, has to send the person through the list and the not-found screen to get there.

RecommendationMessageFragment already has a newInstance(String email) factory, because onContinue uses it. So the wanted screen exists, and only the entry point is missing. I will read an optional "email" string extra, named like the existing "user" extra, and use it as a second branch when the first screen is chosen. Another way would be to store the email in the view model. But the view model has no email field, and the existing showFragment path already takes the fragment directly, so a plain extra fits best.

For precedence, a user from the view model still wins, then a non-blank email, then the list. That way an intent that carries both opens the user's message screen, just as it does now. A null or blank email (after trim) falls back to the list, so an empty string never starts a message to nobody. Like the other first screens, the email screen is shown with addToBackStack false, so back closes the activity. The branch sits after the savedInstanceState early return, so a restored activity still relies on the fragment manager and does not open a second screen. The class header comment says the activity opens either the user's message screen or the list, so I have to update it to mention the email case.

Examples: an intent with only "email" set to "a@example.com" shows the user list today, and afterwards it shows RecommendationMessageFragment for that address. An intent with no extras shows the list in both cases. Intents built today with or without "user" behave exactly as before. A test should check these three cases and the blank-email fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs the ask-for-recommendation flow as a series of fragments swapped into one container. On
  * start the activity injects itself and, if a user arrives as JSON in the user extra, stores the
- * parsed user in the view model. It then opens either the message screen for that user or the user
- * list. The list and not-found fragments move the flow forward through their listener callbacks,
+ * parsed user in the view model. It then opens the message screen for that user; without a user but
+ * with a non-blank address in the email extra, the message screen for that address; otherwise the
+ * user list. The list and not-found fragments move the flow forward through their listener callbacks,
  * and each step is pushed onto the back stack. On the not-found screen, back closes the activity
  * when the view model has no suggested users.
  */
@@ -73,10 +74,15 @@
 
         // The first screen is added without a back-stack entry, so back from it leaves the
         // activity instead of showing an empty container.
-        if (mViewModel.getUser() == null) {
+        // A user takes precedence over an email extra; a missing or blank email falls back to the
+        // user list.
+        String email = getIntent().getStringExtra("email");
+        if (mViewModel.getUser() != null) {
+            showFragment(RecommendationMessageFragment.newInstance(mViewModel.getUser()),false);
+        } else if (email != null && !email.trim().isEmpty()) {
+            showFragment(RecommendationMessageFragment.newInstance(email.trim()),false);
+        } else {
             showFragment(RecommendationUserListFragment.newInstance(),false);
-        } else {
-            showFragment(RecommendationMessageFragment.newInstance(mViewModel.getUser()),false);
         }
     }
 
